The summary step of the setup wizard shows a read-only checklist and offers only Print and Save As for getting it out. Someone who wants to paste the remaining steps into a mail or a set of notes has to select the whole text by hand or go through a saved file. Please offer a one-click way, next to the existing two buttons, to put the entire checklist on the system clipboard. Afterwards it should be obvious what was taken, with the view at the start of the list. Print and Save As must keep working as they do now.

The panel's own description says it builds a read-only HTML checklist and shows it in a scrolling pane with Print and Save As buttons. Those two are the only actions its listener knows: actionPerformed compares the event source with m_print_button and m_save_button, and calls printDlg or doSaveAs on summary_text. Both suit someone who wants paper or a file. Neither helps someone who wants the steps in a mail or a shared note, which is a likely use for a list of things still to be done, often by another person.

The pane is a Swing text component, so a user can probably select text and copy it with the usual keys already. That is awkward for a whole checklist, because it means clicking into the pane, selecting everything and then copying, with nothing on the panel to suggest it is possible. A third button beside the other two makes it one step and easy to find. I keep it in the same button row and the same listener, so the panel gains no second way of handling actions.

There are two ways to fill the clipboard. I could read the plain text from the document and wrap it in a string transfer object, which leaves the selection alone but throws away all markup. Or I could select the content and call the component's own copy. I prefer the second: the Swing copy of an HTML pane normally offers both an HTML and a plain text form, so a word processor or mail editor can keep headings and lists while a plain editor still gets readable text. It also needs no new imports.

The cost of that choice is that the selection changes, so I want the change to be useful. selectAll puts the caret at the end, and the pane would then scroll to the last lines. Instead I set the caret to the document length and move it back to 0. The selected range is identical, but the caret finishes at the top and the view shows the beginning. I also ask for focus on the pane first, since a text component generally paints its selection only when it has had the focus, and the button has just taken it. The highlighted text is then the confirmation of what was copied.

As an example, take a checklist whose document length is 1200. Today a user can trigger printDlg or doSaveAs and nothing else, since no other source has a branch. With the new button, setCaretPosition(1200) followed by moveCaretPosition(0) selects positions 0 to 1200, and copy sends that range to the clipboard. If the length is 0, the new method returns before touching focus or selection, so whatever the clipboard held before is still there.

The button needs a label. The others take theirs from m_props under PrintCheckList.txt and SaveAs.txt. I follow that with CopyCheckList.txt, but that key is probably absent from the property files, and a null label would leave a blank button. I therefore pass an English default, "Copy to Clipboard", to getProperty. Translations can supply the key later without touching this class. I give the button no icon, because I do not know of a suitable image among the resources, and a text label is enough.

For the layout, the new button goes in grid column 2 with the same anchor, fill and weight settings as the row uses. The Save As button has a right inset of 0, so I give the new one a left inset of 10 to keep a visible gap without altering the existing button's constraints. The class description also has to mention the third button. The wizard constructs this panel with itself as the argument and asks it for registerService; neither is affected, and the new method is private.

A test should load a short HTML text into the pane, fire the new button, and check that the selection runs from 0 to the document length, that the caret position is 0, and that the clipboard text contains both the first and the last step. A second case should use an empty document and confirm that an earlier clipboard value survives. Such a test needs a display, so a manual check in the wizard is probably the practical route, including a look at Print and Save As to see that they still open their own dialogs.

@@ -1,6 +1,6 @@
 /*
  * Builds a read-only HTML checklist of the remaining setup steps and shows it in a scrolling pane
- * with Print and Save As buttons. The constructor first stores the shared properties and the
+ * with Print, Save As and Copy buttons. The constructor first stores the shared properties and the
  * wizard's new config, then builds the widgets, then places them. When onNewConfigUpdated receives
  * "dynamic", it joins localized HTML fragments, each found by getSummaryPart, into one page. Host
  * name and deployment WAR paths are filled into the fragments' {0} and {1} placeholders. On
@@ -70,6 +70,11 @@
         private JButton m_print_button = null;
 
         private JButton m_save_button = null;
+
+        /**
+         * Puts the whole checklist on the system clipboard.
+         */
+        private JButton m_copy_button = null;
 
 	/**
 	 * Constructor
@@ -119,6 +124,10 @@
                 m_save_button = new JButton(m_props.getProperty("SaveAs.txt"));
                 m_save_button.addActionListener(this);
                 m_print_button.addActionListener(this);
+                // The default label is used when the property files have no text for this button.
+                m_copy_button = new JButton(
+                    m_props.getProperty("CopyCheckList.txt", "Copy to Clipboard"));
+                m_copy_button.addActionListener(this);
                 try {
                 // Missing icons are silently ignored, and the buttons keep their text labels.
                 ImageIcon ic = new ImageIcon(XMLUtility.urlFromFile("com/ralnoro/email/client/res/Printer.gif"));
@@ -171,6 +180,15 @@
                 c.fill                  = GridBagConstraints.NONE;
                 c.insets = new Insets (0, 5, 5, 0);
                 buttonPanel.add (m_save_button, c);
+                c.gridx = 2;
+                c.gridy = 1;
+                c.gridwidth = 1;
+                c.gridheight = 1;
+                c.anchor = GridBagConstraints.WEST;
+                c.weighty = 1;
+                c.fill                  = GridBagConstraints.NONE;
+                c.insets = new Insets (0, 10, 5, 0);
+                buttonPanel.add (m_copy_button, c);
 
                 m_panel.setLayout(new GridBagLayout());
                 c.weightx = 1.0;
@@ -349,6 +367,26 @@
           summary_text.printDlg(); 
           else if (e.getSource() == m_save_button)
           summary_text.doSaveAs(null);
+          else if (e.getSource() == m_copy_button)
+          copyCheckList();
+        }
+
+        /**
+         * Copies the whole checklist to the system clipboard. The text stays selected afterwards,
+         * so the user can see what was copied.
+         */
+        private void copyCheckList() {
+          int length = summary_text.getDocument().getLength();
+          // An empty pane has nothing to copy, so the clipboard keeps what it holds.
+          if (length == 0)
+            return;
+          // The selection is only painted once the pane has had the focus.
+          summary_text.requestFocusInWindow();
+          // Selecting from the end back to the start leaves the caret at the top, so the view
+          // shows the beginning of the checklist and not its last lines.
+          summary_text.setCaretPosition(length);
+          summary_text.moveCaretPosition(0);
+          summary_text.copy();
         }
 
 	// Looks up the localized HTML part, falling back from language_country to language to default
